Replacing the content of the multi-section template table is not safe when it fails part way. If sorting the new items into categories throws, the model has already dropped its existing sections, yet the listener is never told. The tables on screen then no longer match the model behind them, and the earlier content is lost.

A failed content update should leave the previous sections as they were and announce no change, while the exception still reaches the caller. Successful updates must keep producing the same sections in the same order, followed by one notification.

Today setContent checks the thread, calls clear(), and only then starts the work that can go wrong. It groups the items through mCategoryStrategy, sorts the groups by category, wraps each group in a TemplateListTableModel and a MultiTemplateInnerTableModel, and adds each one as it goes. fireModelChanged() comes last. Any exception between clear() and that last line leaves the method with the old sections gone, perhaps some new ones added, and nobody notified.

That matters because the listener is what rebuilds the tables. MultiTemplateTable registers one through setListener, and TemplateManagerModel calls setContent with its own content. An exception on the event dispatch thread does not normally end a Swing application, so the window stays open with components built from inner models the model no longer holds. Whatever next asks the model for its sections gets an answer that disagrees with the screen. clear() is inherited, and I am assuming it does not notify this listener itself; that should be checked, though the loss of the old sections stands either way.

The throw can come from several places. The strategy is supplied from outside and is asked about each item's template, so it may fail on an unexpected one. Sorting probably refuses a category that has no rank, which still has to be confirmed in the comparator. A null collection would also fail while being grouped. All of these currently strike after the old content has been thrown away.

Take a model with one section, MY_TEMPLATES holding A, and a call with a single item B for which the strategy throws. Under the present lines clear() removes the section, the grouping throws, and the model ends with zero sections and no modelChanged() from setContent. With the new order the grouping throws while the model is untouched, so it still has its one section holding A. The caller receives the same exception in both cases. Now take a call that succeeds, with A and C in MY_TEMPLATES and B in OTHER_USER_TEMPLATES. Both versions give two inner models, MY_TEMPLATES first, and then one notification.

So I want everything that can reasonably fail to finish before clear() runs. A private createInnerModels does the grouping, sorting and wrapping and returns a finished list without touching the model's sections. setContent then clears, adds the prepared models in list order and fires. Moving only the grouping call above clear() would be a smaller change, but the sort sits in the loop header and the wrapping in the loop body, so both would still run against an emptied model. Preparing the whole list closes that gap too.

I also considered firing the change from a finally block. That would bring the tables back in line with the model, but by showing an empty or half-filled view, and the user would still lose good content because of one bad item. Catching the exception and putting the old sections back is possible as well, but it needs a copy of the old list and a second round of adding, which is more machinery than simply not clearing too early. Swallowing the exception is not an option, since the caller should still learn that the update failed.

The rest of the behaviour should hold. The thread check stays first, so a call from the wrong thread is still stopped before anything else happens. Empty input gives an empty prepared list, so the model is cleared and the change still fires. Order and duplicate handling inside a section come from the same grouping call and the same list copy, so I leave them alone. Old and new inner models exist side by side for a moment, which is harmless for wrappers around lists of items. A failure inside clear() or addInnerModel itself is not covered, and I accept that. The comments on the class and on setContent should state the new guarantee.

A test should fill the model on the event dispatch thread, register a counting listener, and call setContent again with a strategy that throws for one item. It should expect the exception, the same inner models as before, and no further notification. A second case should make a successful replacement and pin the section order, the absence of old sections and exactly one notification. A third should pass an empty collection and expect no sections and one notification.

@@ -3,6 +3,7 @@
  * the category a TemplateCategoryStrategy computes, orders the groups by a fixed category rank,
  * and wraps each group in its own inner table model that shares the one table structure. After the
  * inner models are replaced it notifies the single registered listener, which rebuilds the tables.
+ * If the new groups cannot be built, the earlier inner models stay and nobody is notified.
  * setContent and the notification must both run on the event dispatch thread.
  */
 package com.syrobex.lib.desktoputilities.template.gui.manager.table;
@@ -35,25 +36,22 @@
     }
 
     /**
-     * Replaces all sections; only categories with at least one item get a section, and empty input
+     * Replaces all sections, or none of them: if grouping, sorting or wrapping the items throws,
+     * the earlier sections stay, no change is fired and the exception reaches the caller.
+     * Only categories with at least one item get a section, and empty input
      * leaves no sections but still fires the change. Example: items A and C in MY_TEMPLATES and B
      * in OTHER_USER_TEMPLATES yield two inner models, MY_TEMPLATES holding A and C, then
      * OTHER_USER_TEMPLATES holding B.
      */
     public void setContent(Collection<TemplateItem> allTemplateItems) {
         EventQueueUtilities.ensureEventDispatcherThread();
-        // Clearing first keeps sections from an earlier call out of the new result.
+        // Building the new sections can throw, so it finishes before the current ones are touched.
+        List<MultiTemplateInnerTableModel> newInnerModels = createInnerModels(allTemplateItems);
+
+        // Clearing before adding keeps sections from an earlier call out of the new result.
         clear();
-
-        Multimap<TemplateCategory, TemplateItem> templatesByCategory = buildTemplatesByCategory(allTemplateItems, mCategoryStrategy);
-
-        for (Entry<TemplateCategory, Collection<TemplateItem>> entry : sortTemplatesByCategory(templatesByCategory.asMap())) {
-            TemplateCategory templateCategory = entry.getKey();
-            // Copies the group into a list; item order follows the multimap's hash iteration, not
-            // the input order.
-            TemplateListTableModel subModel = createTableModel(Lists.newArrayList(entry.getValue()));
-            MultiTemplateInnerTableModel tableModel = new MultiTemplateInnerTableModel(templateCategory, subModel);
-            addInnerModel(tableModel);
+        for (MultiTemplateInnerTableModel innerModel : newInnerModels) {
+            addInnerModel(innerModel);
         }
 
         fireModelChanged();
@@ -94,6 +92,23 @@
         if (mListener != null) {
             mListener.modelChanged();
         }
+    }
+
+    /**
+     * Builds one inner model per category, in category rank order, without changing the sections
+     * this model currently holds.
+     */
+    private List<MultiTemplateInnerTableModel> createInnerModels(Collection<TemplateItem> allTemplateItems) {
+        Multimap<TemplateCategory, TemplateItem> templatesByCategory = buildTemplatesByCategory(allTemplateItems, mCategoryStrategy);
+
+        List<MultiTemplateInnerTableModel> result = Lists.newArrayList();
+        for (Entry<TemplateCategory, Collection<TemplateItem>> entry : sortTemplatesByCategory(templatesByCategory.asMap())) {
+            // Copies the group into a list; item order follows the multimap's hash iteration, not
+            // the input order.
+            TemplateListTableModel subModel = createTableModel(Lists.newArrayList(entry.getValue()));
+            result.add(new MultiTemplateInnerTableModel(entry.getKey(), subModel));
+        }
+        return result;
     }
 
     private TemplateListTableModel createTableModel(List<TemplateItem> templates) {
